The createdAt value stored with each analytics event has the wrong fraction of a second. A timestamp taken at 12:00:00.045 UTC is saved as 12:00:00.000045, which reads as 45 microseconds rather than 45 milliseconds. Every event's time is therefore off by up to almost a second. The stored value should keep its six-digit fraction but carry the real milliseconds, padded on the right.

The constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS" in UTC. `insert` uses it to format the current time into the createdAt column. The pattern looks like it asks for microseconds, but SimpleDateFormat has no sub-millisecond field. Repeating "S" only sets a minimum width for the millisecond count, and the number is padded with zeros on the left. At 45 ms past the second, the six-letter field prints "000045". At 123 ms it prints "000123". Anything reading the value as a six-digit fraction will probably parse it as microseconds. The time then lands almost exactly on the whole second, and the real millisecond part is lost as a magnitude. Events inside the same second keep their relative order, but their absolute times are wrong by up to 999 ms.

The stored shape has to stay as it is. The fraction keeps six digits, because whatever consumes createdAt later probably expects exactly that layout. The cleanest way to get correct digits in that shape is to format only up to milliseconds with a three-letter "SSS" field, then append "000" for the microseconds we do not have. I also considered keeping the pattern and fixing the string afterwards, for example by cutting off the leading zeros. That depends on knowing the padding width and is harder to read. Moving to java.time formatters would give real nanosecond support, but it brings a different API into a file that uses SimpleDateFormat and Date throughout. It may also not be available on every Android level this code runs on. Milliseconds are all `new Date()` gives us anyway.

I will put the formatting and the padding together in one small private helper next to the constructor. That way the formatter's pattern and the "000" suffix cannot drift apart. `insert` then calls the helper instead of formatting inline. The comment on the constructor currently says that values are formatted in UTC with "this pattern", using one formatter per instance. It has to say that the pattern stops at milliseconds and that the helper widens the fraction. Otherwise a later reader may put the six S's back.

Edge cases. A whole second formats as ".000000", the same result as before. 999 ms becomes ".999000" instead of ".000999". The date, time zone and separator parts are unchanged, because the rest of the pattern is identical. Rows written before this change keep their old, wrong fractions. Rewriting them is out of scope, and they are short-lived anyway, since they are deleted once sent.

A test should pin the formatting for a fixed instant. Take new Date(45) and new Date(1123), meaning 45 ms and 1.123 s after the epoch. The old code yields "1970-01-01T00:00:00.000045" and "1970-01-01T00:00:01.000123". The new code yields "1970-01-01T00:00:00.045000" and "1970-01-01T00:00:01.123000". The test should also check that the fraction is exactly six digits long.

@@ -41,10 +41,19 @@
     private SimpleDateFormat dateFormat;
 
     private EventsService() {
-        // createdAt values are formatted in UTC with this pattern, using one formatter per
-        // instance.
-        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
+        // createdAt values are formatted in UTC down to milliseconds, using one formatter per
+        // instance; formatCreatedAt widens the fraction to the stored six digits.
+        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats a timestamp as createdAt with a six-digit fraction of a second. SimpleDateFormat
+     * only knows milliseconds, and a wider "S" field merely zero-pads them on the left, so the
+     * three millisecond digits are written first and padded with zero microseconds on the right.
+     */
+    private String formatCreatedAt(Date date) {
+        return this.dateFormat.format(date) + "000";
     }
 
     /**
@@ -70,7 +79,7 @@
         ContentValues values = new ContentValues();
         values.put("category", event.getCategory());
         values.put("eventType", event.getEvent());
-        values.put("createdAt", this.dateFormat.format(new Date().getTime()));
+        values.put("createdAt", formatCreatedAt(new Date()));
         values.put("metadata", gson.toJson(metadata));
 
         // contextInformation is only stored when present, so the column stays null otherwise;
